Validation failures on anyOf/oneOf rules can come back to clients as unreadable or internal text. If such a problem has no branches, the request is rejected with a string-index error instead of the validation message. A branch with no problems silently drops every later alternative. The combined message can also start with a space or contain double spaces. Clients should get a clean, readable message for every validation failure.

When the validating parser reports problems, `handleProblems` folds them into one string and throws `SchemaProcessingRuntimeException`. For anyOf/oneOf problems it calls `formOneOfErrorMessage`. That method loops on `getBranch(i)` with no upper bound and relies on an exception to stop. The `catch` then trims the last four characters. If the problem has no branches, `getBranch(0)` throws at once and the builder is empty. `substring(0, -4)` then throws `StringIndexOutOfBoundsException` from inside the catch block. That escapes the handler, and `validate` turns any exception into a `BadRequestException` with its message. So the client gets the JDK's index-range text instead of anything about their input.

The same exception-driven loop has two more gaps. If any branch is an empty list, `get(0)` throws partway through, and every later alternative is silently dropped. When a problem's text has no bracketed segment, `msg` stays empty, yet " OR " is still appended, which leaves dangling separators. The joining in `handleProblems` is also uneven. Plain messages get a leading space and branch summaries a trailing one, so the combined text can start with a space or contain two spaces in a row.

I want to bound the loop with `countBranches()` from the same Problem API instead of using exceptions for control flow. Empty or null branches are skipped rather than ending the walk. When no bracketed prefix is found, the whole problem text is kept. The bracket stripping is clamped so a segment at the very end cannot overrun the string. Alternatives go into a list and are joined with " OR ", so there is no trailing separator to cut off. If no branch yields any text, the problem's own `getMessage()` is used as a fallback. That keeps the existing stripping rule for normal input. I considered catching the exception in `validate` and substituting a generic text, but that would hide the real cause instead of producing the specific message the schema already offers.

In `handleProblems`, each problem first produces one message, either the summary or `getMessage()`, and that message is logged with its location as before. It is then appended with a single space before it, except for the first message. The quote removal at the end stays as it is.

As an example, take a oneOf problem with two branches whose first problems print as "[1,5] must be a string" and "[1,5] must be null". Today this gives "must be a string OR must be null " plus a trailing space, and a following plain problem adds a second space. With the change it gives "must be a string OR must be null", followed by at most one space before the next message. A oneOf problem with zero branches, which today yields the index error text, now yields the problem's own message. A test should pin down the zero-branch case, an empty middle branch (later alternatives must survive), and the exact spacing of a combined message.

@@ -154,19 +154,21 @@
             // concatenate multiple error messages for the response.
             problemStream.forEach(problem -> {
                 String problemKeyword = problem.getKeyword();
+                String message;
                 // anyOf and oneOf failures carry per-branch problems, so they are summarised as
                 // alternatives instead of using the generic message.
                 if (problemKeyword != null &&
                         Arrays.asList("anyOf", "oneOf").contains(problemKeyword)) {
-                    String oneOfErrorMessage = formOneOfErrorMessage(problem);
-                    errorMessage.append(oneOfErrorMessage).append(' ');
-                    logger.info(String.format("%s %s", oneOfErrorMessage, problem.getLocation()));
+                    message = formOneOfErrorMessage(problem);
                 } else {
-                    // Plain problems get a leading space while branch summaries get a trailing
-                    // one, so the joined text can start with a space or contain double spaces.
-                    errorMessage.append(' ').append(problem.getMessage());
-                    logger.info(String.format("%s %s", problem.getMessage(), problem.getLocation()));
-                }
+                    message = problem.getMessage();
+                }
+                logger.info(String.format("%s %s", message, problem.getLocation()));
+                // Messages are separated by exactly one space, with none before the first.
+                if (errorMessage.length() > 0) {
+                    errorMessage.append(' ');
+                }
+                errorMessage.append(message);
             });
             problemStream.close();
             
@@ -174,29 +176,33 @@
             throw new SchemaProcessingRuntimeException(errorMessage.toString().replace("\"", ""));
         }
         
-        // Joins the first problem of every branch with " OR "; the loop ends when getBranch runs out of branches.
+        // Joins the first problem of every branch with " OR ". Empty branches are skipped, and when
+        // no branch yields any text the problem's own message is used instead.
         private String formOneOfErrorMessage(Problem problem) {
-            StringBuilder errorMessage = new StringBuilder(32);
+            List<String> alternatives = new ArrayList<>();
             String regex = "\\[(.*?)\\]";
             // The lazy pattern matches only the first bracketed segment; the text after it is
-            // taken as the readable message.
+            // taken as the readable message, or the whole text when there is no such segment.
             Pattern pattern = Pattern.compile(regex, Pattern.MULTILINE);
-            try {
-                for(int i=0; true; i++){
-                    String msg = "";
-                    // Only the first problem of each branch is used.
-                    if(problem.getBranch(i) != null) {
-                        String error = problem.getBranch(i).get(0).toString();
-                        Matcher matcher = pattern.matcher(error);
-                        if(matcher.find())
-                            msg = error.substring(matcher.end() + 1);
-                        errorMessage.append(msg).append(" OR ");
-                    }
-                }
-            } catch (Exception e) {
-                // Drops the trailing four-character " OR ", so "x OR y OR " becomes "x OR y".
-                return errorMessage.substring(0, errorMessage.length() - 4);
-            }
+            for (int i = 0; i < problem.countBranches(); i++) {
+                List<Problem> branch = problem.getBranch(i);
+                // Only the first problem of each branch is used.
+                if (branch == null || branch.isEmpty()) {
+                    continue;
+                }
+                String error = branch.get(0).toString();
+                Matcher matcher = pattern.matcher(error);
+                String msg = matcher.find()
+                        ? error.substring(Math.min(matcher.end() + 1, error.length()))
+                        : error;
+                if (!msg.isEmpty()) {
+                    alternatives.add(msg);
+                }
+            }
+            if (alternatives.isEmpty()) {
+                return problem.getMessage();
+            }
+            return String.join(" OR ", alternatives);
         }
     }
 
